A divider crashes the screen that adds it when it is given a bad colour or height. A colour string such as "#ccc" or "ff0000", a string with surrounding spaces, or a colour resource id that does not exist makes createView throw. A negative height is silently read as MATCH_PARENT or WRAP_CONTENT, so the divider grows to fill its parent. A divider is only decoration, so bad input should not take the page down or fill the layout. An unusable resource should fall back to the colour string, then to the usual gray. A negative height should fall back to the normal 1 pixel.

Right now createView picks a colour in three steps. If colorResId is not -1 it calls context.getResources().getColor(colorResId). Otherwise, if colorString is not empty, it calls Color.parseColor(colorString). Otherwise it parses "#cccccc". Only the last step is guaranteed to succeed. getColor throws Resources.NotFoundException for an id that does not resolve. Color.parseColor throws IllegalArgumentException for anything it cannot read. The existing comment even says that nothing catches it. The exception leaves createView, and then attach, and then whatever view constructor builds the divider.

The strings that fail are easy to produce. Color.parseColor only accepts a leading '#' followed by six or eight hex digits, or one of a small set of colour names. "#ccc" is a common shorthand and it throws. So does "ff0000" without the '#', and so does " #ff0000" with a stray space. Non-hex digits after a '#' make Long.parseLong throw a NumberFormatException, which is a subclass of IllegalArgumentException, so it falls in the same category. Today every one of these ends in a crash.

Height has a quieter problem. The value goes straight into new LinearLayout.LayoutParams(MATCH_PARENT, height), and negative heights mean something there: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Calling setHeight(-1), or setting the public height field to -1, gives a divider as tall as its parent, drawn in the divider colour. Nothing stops it, because the Builder hands fields over unchecked.

I want the colour resolution to cascade, with each source falling through to the next when it cannot be used. I'll move that logic into a private resolveColor method so createView stays short. Inside it, the resource lookup is wrapped in a catch for Resources.NotFoundException. The string parse is wrapped in a catch for IllegalArgumentException. The final fallback parses a DEFAULT_COLOR constant holding the same "#cccccc" as today. So a caller that sets both a resource and a string gets the string when the resource is missing, which fits the order the class already documents. The catch needs android.content.res.Resources imported. I catch only those two exceptions rather than RuntimeException, so that a genuinely unexpected failure still surfaces.

Trimming the string needs care. If I simply called Color.parseColor(colorString.trim()), a string of only spaces would trim to "". parseColor starts with charAt(0), so it would throw StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so my catch would miss it. Today "   " passes TextUtils.isEmpty and fails inside parseColor with IllegalArgumentException. To handle this, I trim first and then run the emptiness check on the trimmed value. A blank string then goes straight to the default, just as an empty one does now. I keep the null check explicit because colorString is null by default.

For height, a small resolveHeight returns DEFAULT_HEIGHT when height is below zero and the value itself otherwise. Zero stays zero, because an invisible zero-height divider is a legitimate thing to ask for and LayoutParams treats 0 as a real size. I use DEFAULT_HEIGHT as the Builder's initial value too, so the fallback and the default stay the same number, 1.

I considered validating in the Builder setters instead, but that would not be enough. The Builder exposes context, parent, colorResId, colorString, paddingLeft, paddingRight and height as public fields. paddingRight can only be set through its field, so callers are used to touching fields directly, and a setter check would be bypassed. Resolving the resource in build() would also not fit, because createView can run many times and resources can change with configuration. Checking at the point of use in createView covers every path.

I also considered keeping the fail-fast behaviour and only improving the message. The callers are cart and order views that build dividers with new Divider.Builder(getContext()) or new Divider.Builder(context) while binding rows. There a crash takes down a whole list over a cosmetic colour. Falling back to gray is the better trade. The margins are different: negative margins are legal in Android and sometimes intentional, so paddingLeft and paddingRight pass through untouched.

Here is how some inputs behave. With setColorString("#ccc"), createView currently throws IllegalArgumentException. After the fix, resolveColor catches it and returns the gray default, 0xffcccccc. With setColorString("  #ff0000 "), the current code throws for the same reason. After the fix the trimmed "#ff0000" parses, giving 0xffff0000. With setHeight(-1), the layout params currently get height -1, which is MATCH_PARENT. After the fix they get 1. With setHeight(-2), WRAP_CONTENT becomes 1 pixel. With setHeight(0) both old and new code give 0.

Valid input comes out exactly as before. A real resource id yields the same getColor result. A parseable string such as "#e5e5e5" yields the same colour, because trimming leaves it unchanged. No configuration at all still yields "#cccccc" at one pixel. attach still adds a fresh view only when parent is non-null. No public name changes: the Builder keeps its fields and setters, and height's initial value is still 1.

Some comments need updating. The class header says the view has "the given height", which is no longer true for negatives. The comments in createView describing the uncaught exception become false. The setters that take colour and height deserve a sentence on the fallback. The comment on colorResId and the Builder's note on defaults stay accurate as they are.

A test should check the background colour for "#ccc", "ff0000", "   ", and a padded valid string. It should check that an unresolvable resource id combined with a valid string uses the string, and combined with no string uses gray. It should check the layout params height for -1, -2, 0 and 5. These can run under a JVM Android test harness, since they only need a Context and resources.

@@ -1,12 +1,15 @@
 /*
  * Builds a horizontal divider view from the options gathered in its Builder and can add that view
  * to a parent container. createView takes the color from a resource id first, then from a color
- * string, then from a gray default. It makes a full-width view of the given height with left and
- * right margins, and it creates a new view on each call.
+ * string, then from a gray default; a resource that cannot be found or a string that cannot be
+ * parsed falls through to the next source. It makes a full-width view of the given height (a
+ * negative height falls back to 1 pixel) with left and right margins, and it creates a new view on
+ * each call.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +22,12 @@
  * 
  */
 public class Divider {
+
+    /**
+     * 默认颜色与高度(像素)
+     */
+    private static final String DEFAULT_COLOR = "#cccccc";
+    private static final int DEFAULT_HEIGHT = 1;
 
     private final Context context;
     // 父容器
@@ -46,21 +55,48 @@
 
     public View createView() {
         ImageView divider = new ImageView(context);
-        // Without a resource the string color is tried. Color.parseColor throws
-        // IllegalArgumentException for a string it cannot read, and nothing here catches it.
-        if (colorResId != -1) {
-            divider.setBackgroundColor(context.getResources().getColor(colorResId));
-        } else if (!TextUtils.isEmpty(colorString)) {
-            divider.setBackgroundColor(Color.parseColor(colorString));
-        } else {
-            divider.setBackgroundColor(Color.parseColor("#cccccc"));
-        }
-        // Height is in pixels and defaults to 1 from the Builder. The paddings become horizontal
-        // margins, not view padding.
-        LinearLayout.LayoutParams dividerLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        // The resource is tried first, then the string, then the gray default. A resource id that
+        // cannot be found or a string that Color.parseColor cannot read falls through to the next
+        // source instead of throwing.
+        divider.setBackgroundColor(resolveColor());
+        // Height is in pixels and defaults to 1 from the Builder. A negative height would be read
+        // as MATCH_PARENT or WRAP_CONTENT, so it falls back to the default. The paddings become
+        // horizontal margins, not view padding.
+        LinearLayout.LayoutParams dividerLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, resolveHeight());
         dividerLP.setMargins(paddingLeft, 0, paddingRight, 0);
         divider.setLayoutParams(dividerLP);
         return divider;
+    }
+
+    /**
+     * 解析颜色: 资源 -> 颜色字符串 -> 默认灰色
+     */
+    private int resolveColor() {
+        if (colorResId != -1) {
+            try {
+                return context.getResources().getColor(colorResId);
+            } catch (Resources.NotFoundException e) {
+                // fall through to the color string
+            }
+        }
+        // Trim before the emptiness check: Color.parseColor("") fails with an index error,
+        // not with IllegalArgumentException.
+        String trimmed = colorString == null ? null : colorString.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            try {
+                return Color.parseColor(trimmed);
+            } catch (IllegalArgumentException e) {
+                // fall through to the default color
+            }
+        }
+        return Color.parseColor(DEFAULT_COLOR);
+    }
+
+    /**
+     * 解析高度: 负数会被当作 MATCH_PARENT / WRAP_CONTENT, 因此退回默认高度
+     */
+    private int resolveHeight() {
+        return height < 0 ? DEFAULT_HEIGHT : height;
     }
 
     /**
@@ -85,7 +121,7 @@
         public String colorString;
         public int paddingLeft;
         public int paddingRight;
-        public int height = 1;
+        public int height = DEFAULT_HEIGHT;
 
         public Builder(Context context) {
             this.context = context;
@@ -96,11 +132,18 @@
             return this;
         }
 
+        /**
+         * A resource id that cannot be found falls back to the color string, then to gray.
+         */
         public Builder setColorResId(int colorResId) {
             this.colorResId = colorResId;
             return this;
         }
 
+        /**
+         * Surrounding whitespace is ignored; a string Color.parseColor cannot read falls back to
+         * gray.
+         */
         public Builder setColorString(String colorString) {
             this.colorString = colorString;
             return this;
@@ -111,6 +154,9 @@
             return this;
         }
 
+        /**
+         * Height in pixels; a negative value falls back to 1 pixel.
+         */
         public Builder setHeight(int height) {
             this.height = height;
             return this;
